The outline test for multi-hex tiles only checks that drawFlat2 starts with a line strip, that the strip's last point equals its first, and how many points it has. A strip that runs along part of the border, turns back over corners it has already visited and then closes can have the expected count and still pass. The test should also confirm that the outline is a simple ring for tiles whose border is one. TileWater2 and TileShadow2 should be checked at every rotation, as the grass tiles are, instead of only at rotation 0.

The outline helper sets currentRotation and calls onRotationChange. It then records drawFlat, clears the recorded draws and records drawFlat2. From the first draw it asserts two things, that the mode is GL_LINE_STRIP and that points[count - 1] has the same x and y as points[0], and it returns the count. The test method compares that count with what the hex arithmetic in its comments predicts. For grass 1 that is 6 + 1. For grass 2 it is 10 + 1.

Those checks are coarse. A count and a matching first and last point do not prove the strip goes around the border. Take grass 2 with a count of 11. If points[5] happened to equal points[3], the strip would double back over a corner it had already drawn. The current assertions would still pass: the mode is right, point 10 equals point 0, and 11 equals 10 + 1. So an outline that retraces part of itself, or skips part of the border while revisiting another part, goes unnoticed as long as the number of points is right.

What I want is a stronger check: every point of the strip except the closing one is a different corner. A closed ring of distinct corners with the predicted length is close to proof that drawFlat2 walks the real border. I can express it with the fields the helper already reads, points[i].x and points[i].y for i below count - 1, so I don't need to know more about the point type than the current assertions show.

I can't apply this check to every tile, though. The comment on TileCastle7 says its count of 20 means one shared edge fewer than grass 7. Seven hexes with only eleven shared edges could be laid out so that two hexes meet at a single corner, and then an outline that is correct would pass through that corner twice. I don't want to assert that castle 7 is a simple ring without knowing its layout. That makes the check an option of the helper rather than a change to it. The two-argument outline keeps exactly its current assertions and now delegates to a three-argument form with the option off. The three-argument form with simple set to true adds the distinct-corner check. Castle 7 keeps using the two-argument form. Grass 1, 2, 3 and 7, water 2 and shadow 2 use the strict form. Their shapes are a single hex, a pair, a triangle of three and a flower of seven, and none of them can pinch at a corner.

To compare corners without assuming whether x and y are primitives or boxed values, I build a string key from each pair, x and y joined by a comma, and add it to a HashSet. Set.add returns false for a key already present, so assertTrue on that return value fails at the first repeated corner. The message names the corner and the rotation, which makes a failure in the six-rotation loop easy to place. The loop stops at count - 1 on purpose: the closing point is meant to repeat point 0, and the existing assertions already cover that. This needs imports for HashSet and Set, and a static import of assertTrue next to the existing assertEquals and assertNull.

The second gap is that water 2 and shadow 2 are only tried at rotation 0. They are two-hex tiles like grass 2, so every rotation should also give a count of 10 + 1. The comment at the top of the loop already says every rotation must give the same count. I move both calls into the rotation loop, in the strict form. This only adds cases: the rotation 0 check still runs as the first iteration.

Here is an example at rotation 0. Today outline(new TileGrass2(), 0) returns 11 once point 10 matches point 0. With the new form, outline(new TileGrass2(), 0, true) also builds keys for points 0 through 9 and requires ten different keys. If any two coincide, the assertion fails with a message such as "corner 3,5 met twice at rotation 0". For castle 7 nothing changes: outline(new TileCastle7(), rotation) still returns 21 under the same three assertions as before.

Edge cases. A count of 1 would make the loop empty, but the count assertions in the test method would already fail before that matters. The timeout of 10000 on the test method stays. The extra work is at most twenty string keys per call across a few dozen calls, which is negligible next to the recorded draws.

Two comments have to change. The class-level comment currently says the helper checks only the draws of drawFlat2 and says nothing about distinct corners, so I add a sentence about the check for tiles whose border is a plain ring. The helper gets Javadoc for the new option, and a short comment in the test explains why castle 7 stays on the plain form. No check is removed or loosened. Callers of the two-argument helper keep exactly the behaviour they had, and getNewTile and getName are not touched.

@@ -2,7 +2,8 @@
  * Checks that Tile builds a tile for each code in MapFile.EVERY_TYPE and rejects nearby codes, the
  * names getName makes from a code, and the outline that drawFlat2 draws. The outline helper sets a
  * rotation and lets the tile recompute for it. It then records drawFlat and drawFlat2 through
- * RecordingGL and checks only the draws of drawFlat2.
+ * RecordingGL and checks only the draws of drawFlat2. For tiles whose border is a plain ring it
+ * also checks that no corner of the strip comes twice before the closing point.
  */
 package com.evmeria.virtualscapeviewer;
 
@@ -12,8 +13,12 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The tile families: their codes, their names and the outline that drawFlat walks around them.
@@ -56,6 +61,15 @@
 	 * Points of the closed outline that drawFlat2 draws after drawFlat
 	 */
 	private static int outline(Tile tile, int rotation) {
+		return outline(tile, rotation, false);
+	}
+
+	/**
+	 * Points of the closed outline that drawFlat2 draws after drawFlat. With simple set, every point
+	 * but the closing one must also be a different corner, so the outline never goes back over a
+	 * corner it has already passed.
+	 */
+	private static int outline(Tile tile, int rotation, boolean simple) {
 		tile.currentRotation = rotation;
 		tile.onRotationChange();
 		RecordingGL recorder = new RecordingGL();
@@ -69,7 +83,17 @@
 		// to close.
 		assertEquals(tile.points[0].x, tile.points[recorder.draws.get(0).count - 1].x);
 		assertEquals(tile.points[0].y, tile.points[recorder.draws.get(0).count - 1].y);
-		return recorder.draws.get(0).count;
+		int count = recorder.draws.get(0).count;
+		if (simple) {
+			// The closing point repeats points[0] on purpose, so it is left out here.
+			Set<String> corners = new HashSet<String>();
+			for (int i = 0; i < count - 1; i++) {
+				String corner = tile.points[i].x + "," + tile.points[i].y;
+				assertTrue("corner " + corner + " met twice at rotation " + rotation,
+						corners.add(corner));
+			}
+		}
+		return count;
 	}
 
 	@Test(timeout = 10000)
@@ -77,16 +101,17 @@
 		// Every rotation must give the same count.
 		for (int rotation = 0; rotation < 6; rotation++) {
 			// Border edges and the first point again: 6 a hex, less 2 for each shared edge
-			assertEquals(6 + 1, outline(new TileGrass1(), rotation));
+			assertEquals(6 + 1, outline(new TileGrass1(), rotation, true));
 			// Two hexes sharing one edge give 12 - 2 = 10.
-			assertEquals(10 + 1, outline(new TileGrass2(), rotation));
-			assertEquals(12 + 1, outline(new TileGrass3(), rotation));
+			assertEquals(10 + 1, outline(new TileGrass2(), rotation, true));
+			assertEquals(10 + 1, outline(new TileWater2(), rotation, true));
+			assertEquals(10 + 1, outline(new TileShadow2(), rotation, true));
+			assertEquals(12 + 1, outline(new TileGrass3(), rotation, true));
 			// Seven hexes give 42 - 2 x 12 shared edges = 18.
-			assertEquals(18 + 1, outline(new TileGrass7(), rotation));
-			// A count of 20 means 42 - 2 x 11, one shared edge fewer than grass 7.
+			assertEquals(18 + 1, outline(new TileGrass7(), rotation, true));
+			// A count of 20 means 42 - 2 x 11, one shared edge fewer than grass 7. Its border is
+			// not known to be a plain ring, so only its closing and count are checked.
 			assertEquals(20 + 1, outline(new TileCastle7(), rotation));
 		}
-		assertEquals(10 + 1, outline(new TileWater2(), 0));
-		assertEquals(10 + 1, outline(new TileShadow2(), 0));
 	}
 }
